The highlight photo dialog says nothing about what it was given or what it did. When it shows up wrong or crashes, the log gives no clue. The photo info may be missing, the arguments bundle may be absent, or the window may not exist when the width is set. The window case in particular returns silently, so the dialog keeps its default width with no trace. I want the dialog to report:

- the open mode and photo it was built with
- when required data is missing
- how its width was worked out
- when the user jumps to the anchor page

Nothing it does visibly should change.

The dialog is small, but it depends on several things that can quietly go wrong. newInstance puts the open flag and a serializable CapturePhotoInfo into the arguments. onCreateView reads both back. onViewCreated renders the photo and, when not open, formats a count from photoInfo.total and wires the count row to openUserInfo. onActivityCreated sizes the window. None of these steps writes anything to the log, so when something is off there is nothing to read afterwards.

The clearest silent path is in onActivityCreated. If getDialog().getWindow() returns null, the method simply returns. The dialog then keeps whatever width the style gives it, and nothing records that the resize was skipped. When it does not return, the width comes from a choice between screen height and screen width based on DeviceInfo.isLandscapeOrientation2, minus 40 dp. That calculation depends on orientation, so a dialog that looks too narrow or too wide is hard to explain unless the inputs are visible. Neither the orientation nor the resulting width is reported today.

The second weak spot is the arguments. onCreateView calls getArguments() and immediately dereferences the bundle. If the fragment were ever built without newInstance, the failure would be a bare NullPointerException inside onCreateView with no hint of the cause. The photo info is a similar case. The view holder builds the dialog with newInstance(false, message.capturePhotoInfo), and nothing in this class checks whether that value is null.

If it is null, render(photoInfo) receives null. Because the caller passes false, the non-open branch then reads photoInfo.total and throws. The stack trace points at onViewCreated, which is two lifecycle steps away from where the bad value actually came in.

I want diagnostics rather than guards, and I want to be deliberate about that. Turning these null cases into early returns would change what users see. A dialog with no photo and no count would appear where today the app fails loudly. Choosing that display policy is a separate decision from making the problem visible. So every existing path keeps its outcome, and the log now says what happened on the way there.

I use android.util.Log, since this is platform code and the file uses no other logging facility. The only new import is Log. I add a private TAG constant next to the existing argument keys, named after the class, so every line from this dialog can be filtered together.

To avoid repeating the same null-safe string building in several places, I add a small private static helper that summarises a CapturePhotoInfo. It returns "null" for a missing value, and otherwise returns the anchorUid and total fields. Those are the only two fields of the model this class already touches. Being static, it can also be used from newInstance, which runs before any instance exists.

At newInstance I log the open flag and the photo summary. I also add a warning when the photo info is null, because that is the earliest point where a broken message can be tied to the dialog. I do not change what goes into the bundle: the keys, the values and their types stay as they are. A recreated fragment therefore reads exactly what it read before.

In onCreateView I log an error when getArguments() returns null, just before the read that will fail. That way the crash comes with an explanation. After the reads I warn if the deserialized photo info is null. I also log the resolved open flag, the photo summary, and whether savedInstanceState is present. That last detail distinguishes a fresh dialog from one restored by the system, which is exactly the case the javadoc on newInstance is concerned with.

In onActivityCreated I pull the orientation check into a local boolean so it can be logged without calling DeviceInfo twice. The ternary keeps the same branches in the same order, so the computed width is unchanged. The silent window-null return gets a warning saying the width was left unchanged. Once the width is set, I log the orientation, the screen dimension used, and the final dialog width. Take the example already in the comment: in landscape with a 1080 px side at density 3, the width today is 1080 minus the 120 px that 40 dp gives, so 960 px, and nothing is printed. With the new lines the same 960 px is applied, and the log reads landscape=true, screenSide=1080, dialogWidth=960.

In onViewCreated I warn when photoInfo is null before handing it to render, and log which mode the dialog is in. In the non-open branch I log the total that goes into the count text, since that is the value a user actually sees. openUserInfo logs the anchor uid it is about to navigate to. This is the one user action in the dialog, and a wrong user page would otherwise be hard to trace back to the photo info. onDestroyView notes that the bindings are being released, which helps when a stale view reference is suspected after the unbind.

Consider a second example: the view holder passing a message whose capturePhotoInfo is null. Today the app fails in onViewCreated when photoInfo.total is read, with no earlier output. With the new lines, the same failure still happens at the same place. Before it, though, the log carries a warning from newInstance, a warning from onCreateView that the arguments carry no capture info, and a warning from onViewCreated that it is rendering without photo info. Those three lines point straight at the caller. For a normal message with, say, total 5 and open false, behaviour is identical, and the log shows isOpen=false together with the anchor uid and total=5.

Everything callers depend on stays put. The public fields that the binding class assigns and clears are untouched. newInstance keeps its signature and its return value, so the view holder call compiles and behaves the same. No argument key, string resource or style changes.

The existing comments remain true. The one in onCreateView about reading before onViewCreated renders still holds. The landscape example in onActivityCreated still describes the computation, because the formula is the same.

A test should pin down that the computed width is unchanged in both orientations and that the bundle round trip still yields the same flag and photo info. It should also check that newInstance with a null photo info still produces a fragment whose arguments hold null under the same key, now with a warning logged rather than any new exception. It is also worth checking that the summary helper returns "null" for a missing value rather than throwing, since every log line leans on it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
      */
     private static final String KEY_CAPTURE_INFO = "CAPTURE_GIFT_INFO";
     private static final String KEY_IS_OPEN = "IS_OPEN";
+    /**
+     * Log tag for the dialog's lifecycle and argument diagnostics.
+     */
+    private static final String TAG = "GameHighLightPhotoDialog";
     public Unbinder unbinder;
     @BindView(R2.id.game_highlight_photo_view)
     public GameHighlightDetailView mGameHighlightPhotoView;
@@ -61,9 +66,20 @@
      * relies on photoInfo, which is read in onCreateView.
      */
     private void openUserInfo(View v) {
+        Log.d(TAG, "openUserInfo: navigating to anchorUid=" + photoInfo.anchorUid);
         Router.createForClassName(v.getContext(), "UserInfoActivity")
               .withExtra("uid", photoInfo.anchorUid)
               .withBoolean("auto_goto_wdf", true).navigate();
+    }
+
+    /**
+     * Summarises a photo info for log lines without dereferencing a missing one.
+     */
+    private static String describe(CapturePhotoInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "anchorUid=" + info.anchorUid + ", total=" + info.total;
     }
 
     /**
@@ -71,6 +87,10 @@
      * recreates the fragment.
      */
     public static GameHighLightPhotoDialog newInstance(boolean isOpen, CapturePhotoInfo photoInfo) {
+        if (photoInfo == null) {
+            Log.w(TAG, "newInstance: photoInfo is null, dialog will have nothing to render");
+        }
+        Log.d(TAG, "newInstance: isOpen=" + isOpen + ", photo=" + describe(photoInfo));
         Bundle args = new Bundle();
         args.putBoolean(KEY_IS_OPEN, isOpen);
         args.putSerializable(KEY_CAPTURE_INFO, photoInfo);
@@ -86,16 +106,20 @@
         // and not earlier.
         Window window = getDialog().getWindow();
         if (window == null) {
+            Log.w(TAG, "onActivityCreated: dialog has no window, width left unchanged");
             return;
         }
         WindowManager.LayoutParams param = window.getAttributes();
         // In landscape the screen height is used. Example: a 1080 px side at density 3 gives 1080
         // − 120 (40 dp) = 960 px.
-        int screenWidth = DeviceInfo.isLandscapeOrientation2(getActivity())
+        boolean landscape = DeviceInfo.isLandscapeOrientation2(getActivity());
+        int screenWidth = landscape
                 ? DeviceInfo.getScreenHeight(AppContext2.getApplication())
                 : DeviceInfo.getScreenWidth(AppContext2.getApplication());
         param.width = screenWidth - DensityUtil.dpToPx(AppContext2.getApplication(), 40f);
         window.setAttributes(param);
+        Log.d(TAG, "onActivityCreated: landscape=" + landscape + ", screenSide=" + screenWidth
+                + ", dialogWidth=" + param.width);
     }
 
     @NonNull
@@ -110,15 +134,25 @@
         View root = inflater.inflate(R.layout.fragment_game_highlight_photo, container, false);
         unbinder = ButterKnife.bind(this, root);
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            // The reads below fail without arguments; record the cause before they do.
+            Log.e(TAG, "onCreateView: no arguments, dialog was not created through newInstance");
+        }
         isOpen = bundle.getBoolean(KEY_IS_OPEN, false);
         // Read here so it is set before onViewCreated renders it.
         photoInfo = (CapturePhotoInfo) bundle.getSerializable(KEY_CAPTURE_INFO);
+        if (photoInfo == null) {
+            Log.w(TAG, "onCreateView: arguments carry no " + KEY_CAPTURE_INFO);
+        }
+        Log.d(TAG, "onCreateView: isOpen=" + isOpen + ", photo=" + describe(photoInfo)
+                + ", restored=" + (savedInstanceState != null));
         return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: releasing view bindings");
         unbinder.unbind();
     }
 
@@ -126,11 +160,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The photo renders in both modes; only the count row depends on isOpen.
+        if (photoInfo == null) {
+            Log.w(TAG, "onViewCreated: rendering without photo info");
+        }
         mGameHighlightPhotoView.render(photoInfo);
         if (isOpen) {
+            Log.d(TAG, "onViewCreated: open mode, count row hidden");
             mDiverLine.setVisibility(View.GONE);
             mTvCapturePhotoCount.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "onViewCreated: closed mode, showing count row, photo=" + describe(photoInfo));
             mDiverLine.setVisibility(View.VISIBLE);
             mTvCapturePhotoCount.setVisibility(View.VISIBLE);
             // The count text is formatted from photoInfo.total.
